On the registration screen, a failure message can outlive the attempt it belongs to. Each snackbar holds up the next one until it is dismissed, so someone who retries quickly sees an old error first and the current one only later. A failure that is still on screen also stays there when a retry succeeds. The newest failure should take the place of the earlier one at once, and a successful registration should clear any failure message before the success is announced. Message texts, snackbar duration and the order of the success callbacks must stay as they are.

The failure branch calls `showSnackbar` directly in the coroutine that collects the failures. `showSnackbar` suspends until the snackbar is gone, so that coroutine cannot take the next failure in the meantime. The existing comment says as much: later failures queue behind the one on screen. For a form that people correct and resubmit, this is the wrong behaviour, because the visible error then describes an input that has already been changed.

The success side has a related gap. The `registrationSuccess` collector builds its message and calls `onNameChanged` and then `onRegistered`, but it does nothing about a failure snackbar that is still showing. If the retry succeeds quickly, the old error stays up next to the success announcement until its duration ends or the form disappears. Both symptoms have one cause: nothing keeps a handle on the failure snackbar, so neither a newer failure nor a success can end it.

I therefore keep that handle as a `Job?` property, `failureSnackbar`. `showFailureMessage` cancels the previous job and launches a new one in `scope` that does nothing but call `showSnackbar`. The collecting coroutine is then free again immediately. Cancelling is enough to remove the old snackbar, because `SnackbarHostState` clears its current data when the suspended `showSnackbar` call is cancelled. It also admits one snackbar at a time, so the new call waits briefly for the cancelled one to let go and then appears.

Take a first attempt that fails with message "A" and a second that fails with message "B" while "A" is still visible. Today "A" stays for the rest of its `Short` duration and "B" appears only afterwards, assuming the flow keeps the second failure for a busy collector, which I still have to check in the view model. With the new code, "B" cancels the job of "A" and takes its place straight away. If the second attempt succeeds instead, "A" currently remains while `onNameChanged` receives the `registration_success` text. With the new code, "A" is cancelled first, and then the two callbacks run in the same order as before.

`collectLatest` is the obvious alternative, but it covers only half of the problem. It would cancel the old message when a newer result arrives, yet the success comes through a different flow and would still need its own way to reach the snackbar. It would also cancel the message for any other kind of result, whereas I want only a failure or a success to do so. Calling `dismiss()` on the host's current snackbar data is too broad: if other code shows a snackbar on the same scaffold, that one would vanish too. Cancelling our own job affects only what this class has shown.

A few cases need care. Cancelling a job that has already finished does nothing, so a failure that arrives after the previous snackbar has timed out behaves as it does today. A success with no earlier failure finds `null` and goes straight on to the callbacks. Two failures with identical text restart the snackbar, which is right, since the second attempt did fail. The property has no synchronisation. That is fine as long as `scope` runs on the UI thread, and it probably does, because the screen passes in its own coroutine scope. The constructor keeps its parameters, so the call in `RegistrationScreen` is unaffected.

A test should emit two failures in quick succession and check that the host's current snackbar carries the second message without the first having been dismissed. A second test should emit a failure followed by a success, and check that the failure snackbar is gone and that `onNameChanged` is called before `onRegistered`. A third should emit a single failure and confirm that it is still shown with `SnackbarDuration.Short` and no action label, so that the ordinary case is pinned down too.

@@ -4,6 +4,7 @@
 import androidx.compose.material.SnackbarDuration
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.getErrorMessage
 import eu.obvano.mobile.R
@@ -22,6 +23,29 @@
     private val onRegistered: () -> Unit,
     completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+  // Shows the message of the latest failure; null when there is none to take down.
+  private var failureSnackbar: Job? = null
+
+  // Takes the place of an earlier failure message, so that only the latest one is on screen.
+  private fun showFailureMessage(message: String) {
+    dismissFailureMessage()
+    // In its own coroutine because showSnackbar suspends until dismissed, which would
+    // hold up the failures that follow.
+    failureSnackbar = scope.launch {
+        scaffoldState.real.snackbarHostState.showSnackbar(
+            message,
+            null,
+            SnackbarDuration.Short
+        )
+    }
+  }
+
+  // Cancelling showSnackbar removes its snackbar; those shown by other code are left alone.
+  private fun dismissFailureMessage() {
+    failureSnackbar?.cancel()
+    failureSnackbar = null
+  }
+
   override suspend fun invoke(effectScope: CoroutineScope) {
     // Separate coroutines because each collect suspends while its flow is active; the function
     // returns once all three are launched.
@@ -35,12 +59,7 @@
                         context,
                         false
                     ) ?: context.getString(R.string.error_register)
-                    // Suspends until dismissed, so later failures queue behind it.
-                    scaffoldState.real.snackbarHostState.showSnackbar(
-                        message,
-                        null,
-                        SnackbarDuration.Short
-                    )
+                    showFailureMessage(message)
                 }
             }
         }
@@ -53,6 +72,8 @@
     scope.launch {
         viewModel.registrationSuccess.collect {
             val message = context.getString(R.string.registration_success)
+            // A failure of an earlier attempt no longer applies.
+            dismissFailureMessage()
             // Called before onRegistered.
             onNameChanged(message)
             onRegistered()
